The scan screen's hints always say "二维码" (QR code), even when the caller asked for barcodes only or allows both kinds. A user pointing the camera at a product barcode is told to aim at a QR code. Both the opening hint and the retry hint should name the kinds of code this scan accepts, so the on-screen instructions match what the screen can actually read.

Today `initData` turns the `Constant.REQUEST_SCAN_MODE` extra into the reader's allowed formats. The QR flag adds `QR_CODE`, and the barcode flag adds the one-dimensional formats. No extra means `REQUEST_SCAN_MODE_ALL_MODE`. The hint text ignores all of that. It is the fixed string "将二维码放入框内，即可自动扫描". `scanError` also always sets "未识别到二维码，请对准后重试". So a barcode-only caller gets a screen that tells the user to frame a QR code. It then keeps saying no QR code was found, even though a QR code would not even be decoded in that mode.

I want both texts to use one word for the target, taken from the same mode bits. I'll add a small private helper that reads the extra with the same default as `initData`. It tests the same two flags and returns "二维码" when only the QR flag is set and "条形码" when only the barcode flag is set. Any other combination returns "二维码或条形码". Both hint strings are then built around that word. I prefer re-reading the intent in the helper over storing the word in a new field. `scanError` runs on the main thread and can call `getIntent()` cheaply, and this keeps both places in sync without adding state. I also don't want to accept a free-form hint extra from callers. The mode already says what is being scanned, so the text should follow from it rather than depend on every caller passing a second value.

Edge cases: the default mode is probably the QR flag OR'd with the barcode flag, so default callers now see the combined wording. That is correct, because the reader in that mode accepts the one-dimensional formats too. If a caller passes a mode with neither flag set, the formats set is empty. The reader then probably falls back to trying every format, so the combined wording fits that case as well. The two existing callers build their intent for this screen directly and probably pass at most the mode, `orgId` and `Type`. None of that changes. Result handling, the retry delay and the `done` checks all stay as they are.

Some examples. With the mode set to the barcode flag alone, the opening hint is currently "将二维码放入框内，即可自动扫描". It becomes "将条形码放入框内，即可自动扫描", and a failed frame shows "未识别到条形码，请对准后重试". With only the QR flag, both texts stay exactly as they read now. With no extra, the opening hint becomes "将二维码或条形码放入框内，即可自动扫描".

A test should start the screen with each of the three flag combinations and check the hint text after `initData`. It should also call `scanError` and check the retry text. It should confirm that the QR-only strings match today's wording character for character.

@@ -83,7 +83,24 @@
         // codes comes out intact.
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
         reader.setHints(hints);
-        scan_hint.setText("将二维码放入框内，即可自动扫描");
+        scan_hint.setText("将" + scanTarget() + "放入框内，即可自动扫描");
+    }
+
+    /**
+     * The name of what is being scanned, used in the hints. It follows the same mode bits as the
+     * formats: QR only says 二维码, barcode only says 条形码, and any other mode names both.
+     */
+    private String scanTarget() {
+        int mode = getIntent().getIntExtra(Constant.REQUEST_SCAN_MODE, Constant.REQUEST_SCAN_MODE_ALL_MODE);
+        boolean qr = (mode & Constant.REQUEST_SCAN_MODE_QRCODE_MODE) != 0;
+        boolean bar = (mode & Constant.REQUEST_SCAN_MODE_BARCODE_MODE) != 0;
+        if (qr && !bar) {
+            return "二维码";
+        }
+        if (bar && !qr) {
+            return "条形码";
+        }
+        return "二维码或条形码";
     }
 
     @Override
@@ -164,7 +181,7 @@
         // Retries are only scheduled while the screen is still scanning. After a result, or once
         // finishing, the loop ends here.
         if (!done && !isFinishing()) {
-            scan_hint.setText("未识别到二维码，请对准后重试");
+            scan_hint.setText("未识别到" + scanTarget() + "，请对准后重试");
             scan_hint.postDelayed(new Runnable() {
                 @Override
                 public void run() {
